SQLParamsBuilder should work as a template for a series of related queries. Today everything built from one builder shares its collections and filter lists, so a filter added for the second query also turns up in the first. Nothing added can be withdrawn, and input options can only be supplied as one complete map.

Each built SQLParams should stay as it was when built. Filters, collections and input options should be removable, filters also all at once, and options addable singly or in bulk. Options passed as a map should be taken as they stand then, leaving that map untouched.

The builder reads as though it can be built from more than once, and its own comment on build() says so: it can be called repeatedly, but every result shares the builder's map and lists. That caveat undoes most of the benefit. The class collects state, and the natural use of a second build() is a query that differs slightly from the first, which is exactly the case where sharing goes wrong.

The cause is plain in build(). It passes collections, orFQs, andFQs and inputOptions straight into the SQLParams constructor. Those are references to the live containers the builder keeps changing. The strings and the row count are safe, because a setter only points the builder at a new value and cannot reach into an object that already took the old one. So the trouble is confined to four of the eleven arguments.

Take a builder with addAndFQ("type:click"), build a first SQLParams, then call addAndFQ("country:de") and build a second. Under the present lines both are handed the same list, so once the second filter is added the first one's list reads "type:click", "country:de". With a fresh ArrayList made inside build(), the first keeps a list of just "type:click" and the second gets both entries. That is the behaviour anyone would expect from the word build.

Isolation alone does not make the builder a useful template, though. The class comment says the collections and filter lists grow with each add call, and there is no way back. If the second query wants "country:de" instead of "type:click", the caller has to start over and repeat all the common settings. So I want withdrawal as well as addition, and I treat the two as one feature: removal on shared lists would be worse than today, since it would strip filters from queries already built.

For the filters I offer both removal of one filter and clearing of a whole list. Clearing suits a query whose filters are entirely different, while single removal keeps the common ones in place. addAndFQ appends without checking for an equal entry, so the same filter can sit in the list twice. A plain remove of the value would take out only the first occurrence and leave the condition in force, which would surprise the caller. I therefore use removeAll with a singleton set, which drops every equal entry.

With the list "a:1", "b:2", "a:1", removing "a:1" leaves "b:2", where a single-occurrence removal would leave "b:2", "a:1". A filter that was never added is simply ignored, which suits a fluent chain better than an exception. Collections.singleton also accepts null, so a null entry that slipped in can be taken out the same way. The OR and AND lists get matching methods, because treating them differently would have no justification.

Collections are keyed by name, so removal by name is enough, and an unknown name has no effect. The input collection lives in its own field and is passed as its own constructor argument, so removing a named collection must not touch it, even if a caller thinks of it under the same name. I say that in the method's comment, since the similar names invite the mistake. I do not add a clear for collections; names already make single removal precise.

Input options are the odd one out. The only way to supply them is setInputOptions, which replaces the whole map and keeps the caller's instance. Changing one option between two builds means the caller edits that map or prepares another. Adding a single option to the stored reference would be a poor shortcut: it would write into a map the caller owns, and it would throw if that map is unmodifiable. The builder needs its own copy before it can offer adders.

So setInputOptions copies what it receives. This has one effect a caller could notice: changing the map after handing it over no longer reaches the builder. I accept that, because it is the same rule I want for build(), and it means the builder's state changes only through the builder's methods. With a map holding "rows" to "100", a later put of "rows" to "500" by the caller gives "500" in the result today and "100" under the new lines.

Null needs care. The field is null until options are set, and SQLParams probably distinguishes that from an empty map, or at least has to cope with it. I keep null as null in both places where the options are copied, so a builder that never receives options passes exactly what it passes now. setInputOptions(null) also still puts the builder back into that state, which gives callers a full reset without another method.

The adders create the map only when there is an option to store. Adding an empty map to a builder without options therefore leaves the field null, because the bulk method goes through the single one for each entry. Removing the last option leaves an empty map and does not fall back to null; the caller did specify options at some point, and guessing that null is meant would be a hidden conversion. Removal on a null field does nothing.

For the map copies I choose LinkedHashMap. Options then keep the iteration order of the map the caller passed, so anything that walks through them sees the same sequence as before. For collections the copy follows the iteration order of the builder's map; a plain HashMap copy may be sized differently and so iterate differently. The copies stay ordinary mutable containers, because wrapping them as unmodifiable would impose a restriction that nothing here calls for.

An alternative is to freeze the builder after its first build(), but that forbids the very reuse I am after. Another is to copy inside the SQLParams constructor, yet that would leave the builder still unable to accept single options safely. Copying in build() keeps the responsibility where the mutable state is. The copies are shallow: SolrCollection objects are shared between results, and the comment says so. The existing signatures stay, and AggregatorSparkJob and SQLParams.builder() both start from a new SQLParamsBuilder, so their calls still compile.

Tests should pin down the two-build case for each of the four containers, covering additions, removals and clears made after the first build. They should also check that a duplicated filter disappears completely, that untouched options stay null, that the caller's map is unchanged after an option is added through the builder, and that an added option overrides an equal name. Reading the results back probably goes through accessors on SQLParams, whose exact names I still have to check.

@@ -1,15 +1,18 @@
 /*
- * Fluent builder for SQLParams in which every setter and adder returns this, so calls can be
- * chained in any order before build(). Collections and the two filter-query lists start empty and
- * grow with each add call. timestampField starts as "timestamp_tdt", and every other field is null
- * until it is set.
+ * Fluent builder for SQLParams in which every public method except build() returns this, so calls
+ * can be chained before build(). Collections and the two filter-query lists start empty, grow with
+ * each add call and shrink with the remove and clear calls. timestampField starts as
+ * "timestamp_tdt", and every other field is null until it is set. build() takes a snapshot, so one
+ * builder can be adjusted between calls to produce a series of related SQLParams.
  */
 package com.ixsadex.spark.sql;
 
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
     private String selectQuery;
     private Integer rows;
     /**
-     * Not created in the constructor, so it is null unless set; setInputOptions stores the
-     * caller's map itself.
+     * Not created in the constructor, so it is null until options are set or added; always the
+     * builder's own map, never the caller's.
      */
     private Map<String, String> inputOptions;
 
@@ -63,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Ignores unknown names. The input collection is held separately and is not affected.
+     */
+    public SQLParamsBuilder removeCollection(String name) {
+        collections.remove(name);
+        return this;
+    }
+
     public SQLParamsBuilder setTimestampField(String timestampField) {
         this.timestampField = timestampField;
         return this;
@@ -99,6 +110,20 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the filter, since the list can hold duplicates; a filter that was
+     * never added is ignored.
+     */
+    public SQLParamsBuilder removeOrFQ(String orFQ) {
+        this.orFQs.removeAll(Collections.singleton(orFQ));
+        return this;
+    }
+
+    public SQLParamsBuilder clearOrFQs() {
+        this.orFQs.clear();
+        return this;
+    }
+
     public SQLParamsBuilder addAndFQ(String andFQ) {
         this.andFQs.add(andFQ);
         return this;
@@ -109,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the filter, as removeOrFQ does for the other list.
+     */
+    public SQLParamsBuilder removeAndFQ(String andFQ) {
+        this.andFQs.removeAll(Collections.singleton(andFQ));
+        return this;
+    }
+
+    public SQLParamsBuilder clearAndFQs() {
+        this.andFQs.clear();
+        return this;
+    }
+
     public SQLParamsBuilder setSelectQuery(String selectQuery) {
         this.selectQuery = selectQuery;
         return this;
@@ -119,28 +157,64 @@
         return this;
     }
 
+    /**
+     * Replaces all options with a copy of the given map; null goes back to having no options.
+     */
     public SQLParamsBuilder setInputOptions(Map<String, String> inputOptions) {
-        this.inputOptions = inputOptions;
-        return this;
-    }
-
-    /**
-     * Can be called repeatedly, but every result shares this builder's map and lists, so later
-     * adds show up in SQLParams objects already built.
+        this.inputOptions = copyOptions(inputOptions);
+        return this;
+    }
+
+    /**
+     * An option that already exists takes the new value.
+     */
+    public SQLParamsBuilder addInputOption(String name, String value) {
+        if (inputOptions == null) {
+            inputOptions = new LinkedHashMap<>();
+        }
+        inputOptions.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adding an empty map leaves the options null when none are set yet.
+     */
+    public SQLParamsBuilder addInputOptions(Map<String, String> inputOptions) {
+        for (Map.Entry<String, String> option : inputOptions.entrySet()) {
+            addInputOption(option.getKey(), option.getValue());
+        }
+        return this;
+    }
+
+    public SQLParamsBuilder removeInputOption(String name) {
+        if (inputOptions != null) {
+            inputOptions.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Can be called repeatedly; each result gets its own copy of the maps and lists, so later calls
+     * on this builder leave SQLParams objects already built unchanged. The SolrCollection objects
+     * themselves are shared.
      */
     public SQLParams build() {
         return new SQLParams(
                 inputCollection,
-                collections,
+                new LinkedHashMap<>(collections),
                 timestampField,
                 timeRange,
                 id,
                 partitionByTime,
-                orFQs,
-                andFQs,
+                new ArrayList<>(orFQs),
+                new ArrayList<>(andFQs),
                 selectQuery,
                 rows,
-                inputOptions
+                copyOptions(inputOptions)
         );
     }
+
+    private static Map<String, String> copyOptions(Map<String, String> options) {
+        return options == null ? null : new LinkedHashMap<>(options);
+    }
 }
